The account consume total can only be asked for with a start time, so it always runs on to the latest data. Anyone who needs the consumption of a closed period, such as one month of a media account, has to work it out by hand. Please let callers ask for the total between two times, without requiring new work from the service provider, and with the existing query unchanged.

selectAccountConsumeTotal takes a mediaId and a startTime and returns a bare Long. There is no upper bound in its signature, so judging by the name and parameters it probably returns everything consumed from startTime onwards. That suits a running balance but not a closed period: a caller who wants May has to know that the open-ended figure can be asked for twice and subtracted, and has to decide alone what a null answer means. I want that rule to live beside the query it depends on.

The obvious route is another abstract method with an end time. That would oblige whatever implements this interface to supply a new query before anything compiles, and the need can be met from what is already offered. So I write a default method that takes the total from startTime and subtracts the total from endTime. I give it its own name, selectAccountConsumeTotalBetween, instead of overloading, because remote clients of this kind probably address methods by name and an overload could be ambiguous. Two things still have to be checked: that the module is built for Java 8 or later, and that the client proxy runs default methods locally instead of treating them as remote calls.

Suppose the total from 2019-05-01 is 900 and the total from 2019-06-01 is 250. Today a caller passing 2019-05-01 gets 900, with June and later mixed in. The new method, given both dates, returns 650. If the query counts the startTime day itself, then 2019-06-01 is left out of that window, and a following window starting on 2019-06-01 picks it up. Whichever way the query treats its boundary, adjoining windows neither overlap nor leave a gap, and equal start and end times give 0 when the two answers agree.

Long can be null, and a sum over no rows probably comes back that way. If the first answer is null I return null and skip the second call, so the caller sees the same answer as from the open-ended query. If only the second is null, nothing lies after the window and the first total stands: 900 and null give 900. Both times are plain text whose format is not enforced here, so I do not compare them; reversed times would normally give a negative figure, and the comment says so. The two calls are also not one snapshot, so consumption recorded between them can shift the result slightly, which matters little for periods whose figures have settled.

The header comment counts three unwrapped methods and names them, which becomes false, so it has to list the fourth and say that this one is computed on the calling side. A test can use a stub whose selectAccountConsumeTotal returns fixed values, and pin down 900 less 250, null for the first answer with no second call made, null for the second answer, and equal times giving 0.

@@ -1,8 +1,10 @@
 /*
  * Declares remote queries for daily account bills (日对账单) at app, slot and detail level. The app,
  * slot and detail paged lists each have a count method taking the same request type and a sum
- * method returning a single AccountDayReportDto. Three methods return results unwrapped:
- * newSelectList, selectAccountConsumeTotal and newSelectAppDayBillByPage.
+ * method returning a single AccountDayReportDto. Four methods return results unwrapped:
+ * newSelectList, selectAccountConsumeTotal, selectAccountConsumeTotalBetween and
+ * newSelectAppDayBillByPage. Of these, selectAccountConsumeTotalBetween is no remote query of its
+ * own: it is worked out on the calling side from two selectAccountConsumeTotal calls.
  */
 package cn.com.talrevex.tuia.ssp.center.api.remote;
 
@@ -71,6 +73,29 @@
 	Long selectAccountConsumeTotal(Long mediaId, String startTime);
 
 	/**
+	 * Consume total of the period between startTime and endTime: the total from startTime less the
+	 * total from endTime. Both boundaries are treated alike, so periods that share a boundary
+	 * neither overlap nor leave a gap.
+	 * <p>
+	 * Both times are passed on as text in the form selectAccountConsumeTotal takes. Their order is
+	 * not checked; an endTime before startTime normally gives a negative figure.
+	 *
+	 * @return the total of the period, or null if there is no total from startTime on
+	 */
+	default Long selectAccountConsumeTotalBetween(Long mediaId, String startTime, String endTime) {
+		Long totalFromStart = selectAccountConsumeTotal(mediaId, startTime);
+		if (totalFromStart == null) {
+			return null;
+		}
+		Long totalFromEnd = selectAccountConsumeTotal(mediaId, endTime);
+		if (totalFromEnd == null) {
+			// nothing after the period, so the open-ended total is the total of the period
+			return totalFromStart;
+		}
+		return totalFromStart - totalFromEnd;
+	}
+
+	/**
 	 * Unwrapped form of selectAppDayBillByPage, taking the same ReqAppDayBillByPage request.
 	 */
 	List<AccountDayReportDto> newSelectAppDayBillByPage(ReqAppDayBillByPage req);
